When a multi-device "session deleted" notification cannot be applied completely, the local device handles it badly. A missing type or payload throws out of onAction. An exception in the session lookup or the message deletion abandons the remaining deletion work. If no message control is available, the messages stay and nothing says so.

An unusable notification should be ignored with a log entry instead of throwing. Each failure should be logged with the step and the session id, and should not stop the other deletions. A session whose last message time could not be read must be kept, because it may hold newer messages.

The action applies a remote session deletion in three steps: it looks up the local session to compare times, it deletes old messages, and it deletes the session if it qualifies. These steps run in sequence with nothing catching an exception between them. If getSession throws, neither deletion is tried. If deleteSessionMessagesBefore throws, the loop that calls deleteSession is never reached. The device then keeps a session that the user deleted elsewhere, and this code writes no line saying which step failed.

The message step also has a silent failure. It goes through getMessageControl() with a safe call, so a null control means that no message is deleted and execution simply continues. The line logged just before it looks the same as in a successful run. I want that case to leave a log entry with the session id and delMessageTime, since those two values say what was left behind.

onAction has a different weakness. It casts data to the non-null bean type and applies !! to type, so a null in either one throws into whoever dispatched the notification. The exception says little about the cause, and it also skips the AppMethodBeat.o(29205) that should pair with the start of the method. The action is registered for the custom notification "1151", and one malformed message of that kind should not disturb its dispatcher. I log whether the type or the payload is missing, close the trace and return. As today, handleEvent is not called for such a notification. The difference a caller notices is a normal return instead of an exception.

For the steps themselves, one try block around all the work would be the smallest answer. It would log the exception, but a failed message deletion would still prevent the session deletion. The steps do not need each other's results except in one place, where the time comparison needs the lookup. I therefore guard each step separately with runCatching and send every failure to one private function, onStepFailed, so the log text has the same shape each time. It uses HLogUtil.logDebug, the logging call already used here, and records the step, the session id and the exception's class and message.

The lookup needs the most care. The comparison reads a null time as 0, which is right for a session that does not exist locally. If a failed lookup also became null, it would pass the same test. Suppose the local session has time 2000 and delSessionTime is 1500, and getSession throws. Treating the failure as null would compare 0 with 1500 and delete a session that holds a newer message. The condition therefore also requires lookup.isSuccess, so this session stays. Its messages before delMessageTime are still deleted, because that step needs only the id and the cutoff.

Now take a session with local time 1000, the same delSessionTime of 1500, and a deleteSessionMessagesBefore that throws an IllegalStateException. Under the present lines the id is already in sessionDeleteList, but the exception leaves before the loop and the session survives. Under the new lines the exception is logged under the message step, the loop runs, and deleteSession is called with that id and false. When nothing fails, the same calls happen in the same order with the same arguments.

Deleting the session after its messages could not be deleted may leave orphaned messages. I accept that, because the present code already does the same when the message control is null, and the remote user asked for the session to go. Holding the session back would only make the two kinds of failure behave differently.

runCatching catches every Throwable, which is wider than I want. An OutOfMemoryError is not a failed step that the work can safely continue past, so onStepFailed logs it and then throws it again. Only exceptions are contained. If deleteSessionMessagesBefore or deleteSession hands work to another thread, a failure there does not reach these guards, and that still has to be checked. The header comment says that the messages are always deleted, which is too strong, so I reword it to describe an attempt and to mention the logging.

Tests should pin down that a null type and a null payload each return normally without starting any deletion. With a throwing lookup, message deletion must still be called and deleteSession must not be. With a throwing or missing message control, a qualifying session must still be deleted. A lookup that succeeds and finds no session must still count as time 0, so that it stays distinct from the failed one. An Error thrown in any step must still propagate.

@@ -1,8 +1,9 @@
 /*
- * Handles a multi-device sync notification that a session was deleted. onAction casts the payload
- * and passes it to handleEvent, which hands the work to HermesThread.post. That work always
- * deletes the session's messages before delMessageTime. It deletes the local session itself only
- * when its last message time is earlier than delSessionTime.
+ * Handles a multi-device sync notification that a session was deleted. onAction checks the payload
+ * and passes it to handleEvent, which hands the work to HermesThread.post. That work always tries
+ * to delete the session's messages before delMessageTime. It deletes the local session itself only
+ * when its last message time is known to be earlier than delSessionTime. An unusable notification
+ * is logged and ignored. An exception in one step is logged and does not stop the next step.
  */
 package com.velvatra.hermes.sdk.adapter.notification.inner.action
 
@@ -27,9 +28,13 @@
 
     override fun onAction(type: String?, data: SyncDeletedSessionBean?) {
         AppMethodBeat.i(29205)
-        // A null data or type throws here, before anything is posted.
-        val bean: SyncDeletedSessionBean = data as SyncDeletedSessionBean
-        handleEvent(type!!, bean)
+        // Without both a type and a payload the notification is ignored and nothing is posted.
+        if (type == null || data == null) {
+            HLogUtil.logDebug(logTag, "会话删除多端同步 通知无效，已忽略，type: $type, data为空: ${data == null}")
+            AppMethodBeat.o(29205)
+            return
+        }
+        handleEvent(type, data)
         AppMethodBeat.o(29205)
     }
 
@@ -46,14 +51,16 @@
                 val sessionDeleteList = mutableListOf<String>()
 
                 val sessionId = data.sessionId
-                val session = SessionManager.getInstance().getSession(sessionId)
-                val sessionLastMsgTime = session?.time
+                val lookup = runCatching { SessionManager.getInstance().getSession(sessionId) }
+                    .onFailure { onStepFailed("查询本地会话", sessionId, it) }
+                val sessionLastMsgTime = lookup.getOrNull()?.time
 
                 // A missing session counts as time 0, so it qualifies for any positive
                 // delSessionTime. For example, local time 1000 with delSessionTime 1500 is
                 // deleted, while local time 2000 is kept because a newer message arrived after the
-                // remote delete.
-                if ((sessionLastMsgTime ?: 0L) < data.delSessionTime) {
+                // remote delete. A failed lookup is not a missing session: the time is unknown, so
+                // the session is kept.
+                if (lookup.isSuccess && (sessionLastMsgTime ?: 0L) < data.delSessionTime) {
                     // 本地会话最后一条消息时间早于被同步删除的会话时间，需要删除本地数据
                     sessionDeleteList.add(sessionId)
                 }
@@ -61,14 +68,22 @@
                 HLogUtil.logDebug(logTag, "会话删除多端同步,sessionId: $sessionId, sessionLastMsgTime: $sessionLastMsgTime")
 
                 // 删除消息数据
-                DBManager.getInstance().getMessageControl()?.deleteSessionMessagesBefore(sessionId, data.delMessageTime)
+                runCatching {
+                    val messageControl = DBManager.getInstance().getMessageControl()
+                    if (messageControl == null) {
+                        HLogUtil.logDebug(logTag, "会话删除多端同步 消息数据库不可用，消息未删除，sessionId: $sessionId, delMessageTime: ${data.delMessageTime}")
+                    } else {
+                        messageControl.deleteSessionMessagesBefore(sessionId, data.delMessageTime)
+                    }
+                }.onFailure { onStepFailed("删除消息数据", sessionId, it) }
 
                 // The list holds at most this one sessionId, and deleteSession gets false as its
                 // second argument.
                 for (id in sessionDeleteList) {
                     HLogUtil.logDebug(logTag, "会话删除多端同步 开始删除本地会话，sessionId: $id")
                     // 删除本地会话
-                    SessionManager.getInstance().deleteSession(id, false)
+                    runCatching { SessionManager.getInstance().deleteSession(id, false) }
+                        .onFailure { onStepFailed("删除本地会话", id, it) }
                 }
 
                 AppMethodBeat.o(29195)
@@ -79,4 +94,15 @@
 
         AppMethodBeat.o(29202)
     }
+
+    /**
+     * 记录某一步骤的失败，后续步骤继续执行
+     */
+    private fun onStepFailed(step: String, sessionId: String, error: Throwable) {
+        HLogUtil.logDebug(logTag, "会话删除多端同步 步骤失败: $step, sessionId: $sessionId, error: $error")
+        // Only exceptions are contained. An Error such as OutOfMemoryError still propagates.
+        if (error is Error) {
+            throw error
+        }
+    }
 }
